The animation group keeps its animators, dynamic animations and listeners in untyped lists, so each pass over them needs a manual iterator and a cast. `clear` spells out the cancel path twice, and `start` hides the group's own lists behind numbered local names. This makes a short class harder to follow than its job deserves, and the compiler cannot catch a wrong element. Make the lists state what they hold and simplify both methods. Order of calls, callbacks, counters and the handling of skippable animations must stay the same. The only difference for callers is the declared element types of the three public lists.

The three public lists are declared as raw `ArrayList`, although each has exactly one intended element type: the loops cast to `Animator`, `AnimationState` and `AnimationListener`. Because the declarations do not say so, every traversal in `clear` and `start` obtains an `Iterator`, loops with `hasNext` and casts the result of `next`. That is five hand-written loops whose only real content is one or two calls each. The missing element type is the root cause, so I start there instead of tidying each loop on its own.

With `ArrayList<Animator>`, `ArrayList<AnimationState>` and `ArrayList<AnimationListener>` in place, every loop becomes an enhanced for with no cast, and the `Iterator` import has no remaining purpose. I could keep the fields raw and put unchecked typed locals in each method, but that would repeat the same claim in several places and leave the fields as vague as before. Small notify helpers for the listeners are another option, yet the start and end callbacks are each called from one loop in `start`, so a helper would only move three lines elsewhere.

The fields are public, so typing them is the one thing other code can notice. The field names and the runtime class stay, and code that reads them through a raw `ArrayList` or `Iterator` still compiles. Code that adds an element of another type to one of them, or assigns one of them to a list with a different element type, would fail, and that would probably already be a mistake; a full build is the way to check it. `SearchBarAnimationListener` merely holds a reference to the group itself, so it gets what it gets today.

In `clear`, the dynamic branch has two `cancel` calls: one for a skippable animation that refuses to skip, and one for everything else. Both reach the same method on the same object, since `skippable` is just `state` under another static type. Folding the two conditions into one test leaves a skip path and a single cancel path. Take a `SkippableAnimation` whose `canSkipToEnd` returns false: at present it enters the outer branch, fails the inner test and is cancelled there. With the combined condition it fails the second operand and is cancelled in the shared else. If it returns true, `skipToEnd` runs and `cancel` does not, in both forms.

The copies in `clear` have to remain. The comment there explains that an end callback may change `animators`, and emptying the field before ending anything is part of that protection. I keep copy, then clear, then iterate, for both lists, and only give the copies names that say what they are for. The order in which animators end and dynamic animations stop is unaffected.

In `start`, `arrayList` and `arrayList2` are plain aliases of `dynamicAnimations` and `animators`, not snapshots, so using the fields directly reads the same objects at the same moments. This matters for the second emptiness check, which runs after the dynamic animations have been started: it sees the live list now and still does. For two dynamic animations and one plain animator, `pendingCount` becomes 2 and then 3, either way. For an empty group it is 0, the listeners get start followed by end, and `started` goes back to false.

An enhanced for over an `ArrayList` uses that list's iterator, so a listener that modifies `listeners` during a callback meets the same behaviour as today. I do not want to slip a snapshot in there, because that would change results under the name of a cleanup. The list handed to `playTogether` remains a fresh copy, so later `addAnimator` calls still do not join the running set.

A test should pin the parts that folding could break: a skippable animation that can skip, one that cannot, and a non-skippable one, each passed through `clear` with a check on which method is called and how often. For `start`, I would assert a count of 3 for the mixed example, using animations that do not end at once, and the start and end callbacks in order for an empty group.

@@ -11,13 +11,12 @@
 import android.animation.AnimatorSet;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class AnimationGroup {
 
-    public final ArrayList animators = new ArrayList();
-    public final ArrayList dynamicAnimations = new ArrayList();
-    public final ArrayList listeners = new ArrayList();
+    public final ArrayList<Animator> animators = new ArrayList<>();
+    public final ArrayList<AnimationState> dynamicAnimations = new ArrayList<>();
+    public final ArrayList<AnimationListener> listeners = new ArrayList<>();
     /**
      * Outstanding animation units for the current run; set in start and reset to 0 by clear.
      */
@@ -41,26 +40,18 @@
 
     public final void clear() {
         // The loop iterates a copy, so an end callback that changes animators cannot disturb it.
-        ArrayList arrayList = new ArrayList(animators);
+        ArrayList<Animator> animatorsToEnd = new ArrayList<>(animators);
         animators.clear();
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            ((Animator) it.next()).end();
+        for (Animator animator : animatorsToEnd) {
+            animator.end();
         }
-        ArrayList arrayList2 = new ArrayList(dynamicAnimations);
+        ArrayList<AnimationState> statesToStop = new ArrayList<>(dynamicAnimations);
         dynamicAnimations.clear();
-        Iterator it2 = arrayList2.iterator();
-        while (it2.hasNext()) {
-            AnimationState state = (AnimationState) it2.next();
+        for (AnimationState state : statesToStop) {
             // Skippable animations jump to their final value when they allow it and are cancelled
             // otherwise; other animations are just cancelled.
-            if (state instanceof SkippableAnimation) {
-                SkippableAnimation skippable = (SkippableAnimation) state;
-                if (skippable.canSkipToEnd()) {
-                    skippable.skipToEnd();
-                } else {
-                    skippable.cancel();
-                }
+            if (state instanceof SkippableAnimation && ((SkippableAnimation) state).canSkipToEnd()) {
+                ((SkippableAnimation) state).skipToEnd();
             } else {
                 state.cancel();
             }
@@ -80,24 +71,20 @@
             return;
         }
         started = true;
-        Iterator it = listeners.iterator();
-        while (it.hasNext()) {
-            ((AnimationListener) it.next()).onAnimationsStart();
+        for (AnimationListener listener : listeners) {
+            listener.onAnimationsStart();
         }
-        ArrayList arrayList = dynamicAnimations;
         // Example: two dynamic animations plus a non-empty animator list give pendingCount 3.
-        pendingCount = arrayList.size();
-        ArrayList arrayList2 = animators;
+        pendingCount = dynamicAnimations.size();
         // All plain animators together count as one pending animation
-        if (!arrayList2.isEmpty()) {
+        if (!animators.isEmpty()) {
             pendingCount++;
         }
         // With nothing to run, listeners get start and then end at once, and started is reset so a
         // later start still works.
         if (pendingCount == 0) {
-            Iterator it2 = listeners.iterator();
-            while (it2.hasNext()) {
-                ((AnimationListener) it2.next()).onAnimationsEnd();
+            for (AnimationListener listener : listeners) {
+                listener.onAnimationsEnd();
             }
             started = false;
             return;
@@ -105,19 +92,17 @@
         // One end listener is shared by all dynamic animations, and it is added before each start
         // so an immediate end is not missed.
         DynamicAnimationEndListener endListener = new DynamicAnimationEndListener(this);
-        Iterator it3 = arrayList.iterator();
-        while (it3.hasNext()) {
-            AnimationState animationState = (AnimationState) it3.next();
+        for (AnimationState animationState : dynamicAnimations) {
             animationState.addEndListener(endListener);
             animationState.start();
         }
-        if (arrayList2.isEmpty()) {
+        if (animators.isEmpty()) {
             return;
         }
         AnimatorSet animatorSet = new AnimatorSet();
         // The set gets a copy of the list, so addAnimator calls made after this do not join the
         // running set.
-        AnimatorSetUtils.playTogether(animatorSet, new ArrayList(arrayList2));
+        AnimatorSetUtils.playTogether(animatorSet, new ArrayList<>(animators));
         animatorSet.addListener(new SkinAnimatorListener(this, 2));
         animatorSet.start();
     }
